The back-to-school header reads the clock once, when its view is set up, and then only counts steps. If the app spends time in the background, the displayed time can drift away from the real promo limit, and the countdown keeps redrawing a header nobody sees. The time shown should always match SubscribeHelper.promoLimitTime against the current clock, including right after returning to the screen. No counting should happen while the header is stopped. Expiry should be signalled once per view, while the header is started, with the three fields at 00.

The countdown is set up entirely in initView. It takes System.currentTimeMillis() once, subtracts it from SubscribeHelper.promoLimitTime, and hands the resulting number of seconds to the countdown extension. From then on, the progress callback only copies whatever value it receives into remainingSec and redraws. The clock and the limit are never consulted again, so the display is only as accurate as the step timing inside countdown.

That helper probably waits about a second between steps, and such waits are a poor measure of elapsed time on Android. Each one can run slightly late, and a coroutine delay on the main thread normally does not advance while the device is in deep sleep. The job is cancelled only in onDestroyView, so it also survives the fragment being stopped. The user can therefore leave, come back to the same view, and see a number that has little to do with the real limit.

Take a header opened with 3725 seconds left, which shows 01, 02, 05. Suppose the device then sleeps for 600 seconds and the steps stall for that time. Under the present code the countdown resumes from about 3725, so the user still sees roughly 01, 02, 05, and the end arrives ten minutes late. The true value is 3125 seconds, which should read 00, 52, 05. If the countdown instead starts again from the clock in onStart, the first value drawn is 3125.

One remedy would be to keep countdown and simply restart it whenever the fragment starts. That corrects the value on return, but it still lets the count drift during a long visit. It also means cancelling far more often, and I would have to check whether the helper calls its complete callback when its job is cancelled. If it did, every trip to the background would announce the end of the promo. A small loop in this class avoids both doubts, because it derives each value from the clock and reaches its final lines only when the remaining time is zero.

So startCountdown launches one coroutine in lifecycleScope. On each pass it draws the remaining seconds, waits, and calls remainingSeconds again. That function keeps the present subtraction and the clamp at zero, so a limit in the past still gives 0 and never a negative count. Cancelling the job during the wait makes delay throw a CancellationException, so the code after the loop does not run and no false completion can follow from onStop.

A fixed wait of 1000 ms would work, but the redraw would then land at an arbitrary point within each second, and small delays could occasionally make the display skip a value. Waiting for 1000 minus the current millisecond remainder keeps the redraws close to the change of second. At a clock time ending in 250 ms, for example, the wait is 750 ms. If the coroutine wakes a millisecond early, it draws the same number again and waits for the short rest, which is harmless.

The loop belongs to the started state, so onStart launches it and onStop cancels the job and clears countDownJob. The null check on countDownJob moves along with its comment, so there is still at most one job. Because lifecycleScope dispatches immediately on the main thread, the first value is drawn during onStart, which preserves the immediate first draw that initView does today. This relies on the binding being ready by onStart, which is probably so, since initView already uses it, but the base class is worth a check.

Restarting on every return creates one new problem: a header whose offer has already ended would signal the end each time the user comes back. Today the signal goes out once for a view that runs its countdown to the end, because the finished job stays in countDownJob. I keep that property with a countDownFinished flag, which is set just before onCountDownComplete runs and reset in onDestroyView, so that a new view evaluates the limit afresh.

Two differences are visible. A header opened after the limit now draws 00 in all three fields before it signals the end, whereas the present code skips drawing in that case. The same draw matters when the limit passes in the background, because otherwise the last value from before the pause would remain on screen. In addition, eventFlag is now set on return to the screen rather than while the fragment is stopped. Whatever observes it probably reacts only in the foreground anyway, but that should be confirmed.

Reading the clock on every pass also means that a manual change of the device time takes effect at the next redraw instead of at the next view. That is consistent with a limit expressed in epoch seconds. The signatures of updateCountdown and onCountDownComplete stay as they are, because ResultCallback2 and ActionLambda call them directly.

A test should move the fragment from started to stopped and back with a limit 3725 seconds ahead and the clock advanced by 600, and expect 00, 52, 05. A second should let the limit pass while the fragment is stopped, and expect no signal until the return, then zeros and exactly one signal, with none on a further stop and start. A third should recreate the view after expiry and expect a new signal.

@@ -1,19 +1,22 @@
 /*
  * Shows a subscription header with an optional promo image and a live hours, minutes and seconds
  * countdown to SubscribeHelper.promoLimitTime, which is compared with the current epoch time in
- * seconds. initView starts at most one countdown job, and the job's callbacks redraw the three
- * time fields. When the time runs out, or has already run out, the activity-scoped view model's
- * eventFlag is set to true. onDestroyView cancels the job and clears it, so a new view starts a
- * fresh countdown.
+ * seconds. At most one countdown job runs, and only between onStart and onStop. It reads the clock
+ * again for every redraw of the three time fields, so they are right after a stay in the background.
+ * When the time runs out, or has already run out, the fields show zero and the activity-scoped view
+ * model's eventFlag is set to true, once per view. onDestroyView resets this, so a new view starts
+ * a fresh countdown.
  */
 package com.draratec.torralin.common.views.subscription.header
 
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.activityViewModels
-import app.ui2.countdown
+import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import logging.AppLogger as LogTree
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.draratec.torralin.common.R
 import com.draratec.torralin.common.base.binding.BaseBindingFragment
 import com.draratec.torralin.common.databinding.ViewSubscriptionHeaderBackSchoolSaleBinding
@@ -24,6 +27,9 @@
 
     private val viewModel: SubscribeHeaderViewModel by activityViewModels()
     private var countDownJob: Job? = null
+
+    // Set when the limit has passed, so coming back to the same view does not signal it again.
+    private var countDownFinished = false
 
     override fun initView() {
         TextViewCompat.setAutoSizeTextTypeWithDefaults(
@@ -40,34 +46,22 @@
             LogTree.verbose("SubscribeHeaderBackSchoolSaleFragment")
             LogTree.info("promoImage = $p")
         }
+    }
 
-        // 如果调用了多次会出现多次调用Job
-        if (countDownJob == null) {
-            val now = System.currentTimeMillis()/1000
-            // Clamped at zero so a limit already in the past never gives a negative count.
-            var remainingSec = (SubscribeHelper.promoLimitTime - now).coerceAtLeast(0L).toInt()
-            if (remainingSec <= 0) {
-                onCountDownComplete()
-            } else {
-                // Draws the starting value at once, before any progress callback arrives.
-                updateCountdown(remainingSec)
-                countDownJob = remainingSec.countdown(
-                    progress = {
-                        remainingSec = it
-                        updateCountdown(remainingSec)
-                    },
-                    complete = {
-                        onCountDownComplete()
-                    }
-                )
-            }
-        }
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countDownJob?.cancel()
+        countDownJob = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        countDownJob?.cancel()
-        countDownJob = null
+        countDownFinished = false
     }
 
     internal fun onCountDownComplete() {
@@ -77,6 +71,29 @@
             LogTree.info("countDownComplete ${this::class.java.simpleName}")
             viewModel.eventFlag.value = true
         }
+    }
+
+    private fun startCountdown() {
+        // 如果调用了多次会出现多次调用Job
+        if (countDownJob != null || countDownFinished) return
+        countDownJob = lifecycleScope.launch {
+            var remainingSec = remainingSeconds()
+            while (remainingSec > 0) {
+                updateCountdown(remainingSec)
+                // Waits only until the next whole second, so the fields change with the clock.
+                delay(1000L - System.currentTimeMillis() % 1000L)
+                remainingSec = remainingSeconds()
+            }
+            updateCountdown(0)
+            countDownFinished = true
+            onCountDownComplete()
+        }
+    }
+
+    // Clamped at zero so a limit already in the past never gives a negative count.
+    private fun remainingSeconds(): Int {
+        val now = System.currentTimeMillis() / 1000
+        return (SubscribeHelper.promoLimitTime - now).coerceAtLeast(0L).toInt()
     }
 
     /**
